The hold-to-talk button cannot be backed out of. Once a press starts recording, every release hands the file and its length to the listener, even a system-cancelled gesture such as a scrolling parent taking the touch. Users expect the usual chat behaviour. Sliding the finger well above the button should show a "release to cancel" hint, and sliding back should restore the normal label. A release while the hint is showing, or a cancelled gesture, should throw the recording away and delete its file instead of reporting it. Hosts that care should be able to hear about a cancel. Existing finished-record listeners must keep working unchanged.

Today onTouchEvent recognises only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down calls startRecord. Up and cancel share one branch that stops the recorder when it is non-null and in state 3. Nothing else happens in that branch, so onStop always runs the same way: it resets the label to "按住说话", works out whole seconds from startTime, and calls listener.onFinishedRecord with the path. ACTION_MOVE falls through the switch unhandled. The user therefore has no gesture that means "I changed my mind". A gesture the system withdraws is treated exactly like a deliberate release, and that half-finished clip goes to the listener too.

I want the familiar slide-up-to-cancel. While the recorder is running, each ACTION_MOVE checks whether the finger sits more than a fixed distance above the top edge. MotionEvent.getY is relative to the view, so "above the button" means a negative y, and the test is getY() < -CANCEL_DISTANCE_DP * density. I set the distance in dp, 50, and scale it by the display density so it feels the same on every screen. Crossing into the zone sets inCancelZone and changes the label to "松开手指，取消发送". Crossing back clears it and restores "松开结束". The label is only touched when the state flips, so a steady stream of move events does not call setText repeatedly.

On release, the up/cancel branch still stops only a recorder in state 3, as it does today. Before stopping, it marks the recording for discarding if inCancelZone is set or if the action is ACTION_CANCEL. After the branch, inCancelZone goes back to false, so the next press starts clean. ACTION_DOWN also clears the flag before startRecord, which protects against any odd event sequence that skipped an up.

How the mark reaches onStop is the main design decision. The obvious choice is a boolean "cancelled" read in onStop. However, onStop is a callback from AudioRecorder, and it may well arrive after stop() returns rather than inside it. If it comes late and the user has already pressed again, a boolean reset by the new ACTION_DOWN would make the cancelled file look like a good one. Instead I keep currentFile, the File the running press records into. startRecord sets it only after recorder.start succeeds and clears it in the catch block, next to the existing recorder = null. Cancelling copies it into discardFile. onStop then compares the File it receives with discardFile. The recorder probably hands back the same File object it was given, and File.equals compares pathnames anyway. Because names carry System.currentTimeMillis, two presses do not share a file, so a stale cancel can never swallow a newer recording.

In onStop, a discarded file still gets the "按住说话" label first, since the button must look idle either way. Then discardFile is cleared, the file is deleted, and the optional cancel listener is told. The method returns without computing a duration and without calling onFinishedRecord. Any other file takes exactly the existing path: the same integer division by 1000 and the same listener call.

For notifying hosts, I considered adding a method to OnRecordListener. That would break every implementor; the app's RecordButtonListener implements that interface and only defines onFinishedRecord. So I add a separate one-method OnCancelRecordListener with its own public field and setter, in the same style as listener and setOnFinishedRecordListener. A host that ignores it sees cancelled recordings simply never arrive, which is what users expect. ActivityRecordBinding only holds the button as a field, so nothing there changes.

handleMessage needs one adjustment. Today it rewrites the label on every volume message while the state is 3. That would wipe the cancel hint a moment after it appears. The condition gains !inCancelZone, so volume bars pause while the hint is showing and resume with the next message after the finger slides back. The comment there is updated to say that messages are also ignored in that case.

The ACTION_CANCEL change is deliberate and visible to callers. Today a scrolling parent that intercepts the gesture produces a delivered recording of whatever length had elapsed. With the change it produces no onFinishedRecord call, a deleted file and a cancel notification. I could call requestDisallowInterceptTouchEvent to stop parents stealing the gesture. That is a separate concern, though, and discarding an interrupted recording is the safer result.

Two examples on a screen with density 2.0, where the threshold is -100 px. Suppose the user holds, drags to y = -200 and releases after 3.4 s. Today the label never shows a cancel hint, and the listener gets the path and time 3. With the change, the label switches to the cancel hint at the first move below -100, the release marks the file, onStop deletes it, onFinishedRecord is not called and onCancelRecord is. Now suppose the user drags to y = -60 and releases after 2.9 s. -60 is not below -100, so the zone is never entered. Both versions report the path with time 2, since the truncation is unchanged.

Other edge cases: a press whose start throws leaves recorder and currentFile null. Moves are then ignored by the state check, and the release does nothing except reset inCancelZone, as before. A finger that enters the zone and comes back before release is an ordinary finish. A move exactly at -100 px is not "less than" the threshold, so it does not arm the cancel. If file.delete fails, the only cost is a leftover file in the private files folder, which is no worse than today, where every file stays.

The header comment at the top describes the old flow and says every stop leads to a duration report, so I rewrite it to cover the cancel zone, the discard path and the cancel listener. The comment in the up/cancel branch gains a sentence on discarding. A test should send down, a move to y = -200 at density 2.0, then up, and check that onFinishedRecord is not called, that the file no longer exists and that onCancelRecord fires once. It should also check that a move to -60 followed by up still reports the file, that ACTION_CANCEL discards, and that the label text follows the zone both ways.

@@ -1,9 +1,13 @@
 /*
  * A hold-to-talk button that records only between touch down and touch up. On down, startRecord
  * makes a new AudioRecorder whose config points back at this button, both as listener and through
- * a main-looper Handler whose messages handleMessage turns into a volume bar. On up or cancel the
- * recorder is stopped if its state is 3. The recorder then calls onStop with the file, and the
- * button works out the whole seconds since startTime and passes both to the listener.
+ * a main-looper Handler whose messages handleMessage turns into a volume bar. Dragging the finger
+ * more than CANCEL_DISTANCE_DP above the button's top edge arms a cancel, shown on the label;
+ * dragging back disarms it. On up or cancel the recorder is stopped if its state is 3. A release
+ * inside the cancel zone, or a system ACTION_CANCEL, marks the file for discarding. The recorder
+ * then calls onStop with the file; a discarded file is deleted and only the cancel listener hears
+ * of it, otherwise the button works out the whole seconds since startTime and passes both to the
+ * listener.
  */
 package com.welvalia.imtokapp.view.record.voice;
 
@@ -43,6 +47,26 @@
 
     public long startTime;
 
+    public interface OnCancelRecordListener {
+        void onCancelRecord();
+    }
+
+    /**
+     * How far above the top edge, in dp, the finger must be for a release to discard the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    public OnCancelRecordListener cancelListener;
+
+    /** The file the current press records into, null when no recording started. */
+    private File currentFile;
+
+    /** A file whose recording was cancelled; onStop deletes it instead of reporting it. */
+    private File discardFile;
+
+    /** Whether the finger is currently far enough above the button that releasing cancels. */
+    private boolean inCancelZone;
+
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,19 +79,39 @@
         this.listener = listener;
     }
 
+    public void setOnCancelRecordListener(OnCancelRecordListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                inCancelZone = false;
                 startRecord();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null && recorder.state == 3) {
+                    // Touch coordinates are relative to the button, so a negative y lies above it.
+                    boolean above = event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (above != inCancelZone) {
+                        inCancelZone = above;
+                        setText(above ? "松开手指，取消发送" : "松开结束");
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Stops only a recorder that started and whose state is 3; a failed start leaves
-                // recorder null, so releasing does nothing.
+                // recorder null, so releasing does nothing. A release in the cancel zone, or a
+                // gesture the system takes away, discards the recording instead of reporting it.
                 if (recorder != null && recorder.state == 3) {
+                    if (inCancelZone || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        discardFile = currentFile;
+                    }
                     recorder.stop();
                 }
+                inCancelZone = false;
                 break;
         }
         // Every event is consumed, so the button gets the whole gesture, but it never passes
@@ -93,12 +137,14 @@
             // The clock starts only after start() returns, so a start that throws never moves
             // startTime.
             startTime = SystemClock.elapsedRealtime();
+            currentFile = file;
             setText("松开结束");
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the label stays unchanged and the recorder is dropped, so the next
             // release does not try to stop it.
             recorder = null;
+            currentFile = null;
         }
     }
 
@@ -107,9 +153,10 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (recorder != null && recorder.state == 3) {
+        if (recorder != null && recorder.state == 3 && !inCancelZone) {
             // msg.what must stay in 0..13, since the string holds 13 bars; for example, what = 5
-            // shows "松开结束 ▮▮▮▮▮". Messages that arrive outside state 3 are ignored.
+            // shows "松开结束 ▮▮▮▮▮". Messages that arrive outside state 3, or while the cancel
+            // hint is showing, are ignored.
             setText("松开结束 " + "▮▮▮▮▮▮▮▮▮▮▮▮▮".substring(0, msg.what));
         }
         return true;
@@ -118,6 +165,16 @@
     @Override
     public void onStop(File file) {
         setText("按住说话");
+        if (file.equals(discardFile)) {
+            discardFile = null;
+            // A cancelled recording never reaches the finished listener, and its file does not
+            // linger in the private files folder.
+            file.delete();
+            if (cancelListener != null) {
+                cancelListener.onCancelRecord();
+            }
+            return;
+        }
         // Integer division truncates, so a 2.9 s hold is reported as 2, and anything under a
         // second as 0.
         int time = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
